The bottom wheel dialog forgets the user's choice when it is recreated, for example after a screen rotation or after the process is killed and restored. The new instance reads the caller's original "selectedItem" again, so the wheel jumps back to the preselected row. Closing the dialog then reports that original item, or nothing if none was passed, instead of the row the user picked. That includes "无". The selection the user made should survive recreation: the wheel should reopen on that row and closing should report it. When the user never scrolled, the dialog should still report nothing.

Today `currentItem` is a plain field. It is filled in `onViewCreated` from `getArguments().getParcelable("selectedItem")`. After that, every wheel scroll overwrites it through the `OnItemSelectedListener`. Nothing writes it into the instance state. When the activity is recreated, the framework builds a fresh `SelectBottomWheelDialog` from the same arguments. `onViewCreated` runs again, and the field starts over as the caller's item. The user's scroll is gone.

The dismiss path makes this visible. When a dialog is torn down with its view, the old dialog no longer belongs to the fragment, so `getDialog()` is null and `onDismiss` reports nothing for it. The only report comes later, when the recreated dialog is closed. At that point it reports whatever the fresh field holds, which is the stale argument item.

Take the caller list A (code "1") and B (code "2") with current item A. The wheel holds 无, A, B, so A sits at index 1. Say the user scrolls to index 2 and then rotates the device. Under the present lines, the new instance reads A again and selects index 1, and closing reports A. The same happens if the user scrolls to 无 at index 0 before rotating: the wheel returns to A and closing reports A rather than null. What the user expects is B in the first case and null in the second.

The fix belongs to this class, because only the class knows that `currentItem` is the selection. I will write `currentItem` into the saved-state Bundle in `onSaveInstanceState` under its own key, "currentItem". I keep that key apart from "selectedItem" so that the arguments stay exactly as the caller gave them. `SelectCommonBean` is already Parcelable, since `newInstance` puts it into the arguments. The "无" row is a `SelectCommonBean` too, so it parcels the same way. A null selection is saved as well. I check presence with `containsKey`, which keeps "the user never scrolled" apart from "there is no saved state".

The restore goes into `onCreate` rather than `onViewCreated`. `onSaveInstanceState` can in principle run while the fragment has no view, for example when state is saved again before the view has been built. If the restore lived only in `onViewCreated`, such a save would find the field still null and overwrite the real saved selection. So I add a flag, `selectionInitialized`. It becomes true once `currentItem` holds either the restored value or the value taken from the arguments. `onSaveInstanceState` writes the key only while the flag is true. `onCreate` sets both the field and the flag when the saved Bundle contains the key.

In `onViewCreated`, the caller's "selectedItem" is now read only while the flag is false, and the flag is set true right after. Reading the title and "allList" from the arguments stays as it is. The list has to be rebuilt on every view creation, because the wheel needs its own copy with the "无" row in front. A side effect is that if the view is recreated within the same instance, the user's scroll is also kept instead of being reset to the argument item. That is the same behaviour this task wants.

The case without arguments keeps its present behaviour. Before, `currentItem` simply stayed null. Now the flag is set while `currentItem` is still null, so the wheel goes to row 0 and closing reports nothing, as before.

Preselecting the row works by code match, and I move that loop into a small helper, `selectRowFor`. With `onSaveInstanceState` now following `onViewCreated`, the early `return` from the middle of the method would read poorly. The helper also carries the explanation of why matching is by code: the restored item comes back from a Parcel as a new object, just like the argument item does. A restored B matches code "2" and the wheel lands on index 2. A restored 无 matches "-1" at index 0. An argument item whose code matches nothing still leaves the wheel where it is, and `currentItem` stays that item, exactly as before.

With the new lines, the A/B example goes like this. The user scrolls to B and rotates. `onSaveInstanceState` stores B. `onCreate` of the new instance restores B and sets the flag. `onViewCreated` skips "selectedItem", matches code "2", and selects index 2. Closing reports B. If the user scrolled to 无 instead, the saved item has code "-1", row 0 is selected, and `onDismiss` turns it into null before reporting, which is what a direct close of 无 already does.

Rotating without scrolling keeps today's results. With current item A, A is saved and restored, and closing reports A. With no current item, null is saved under the key. `onCreate` restores null and sets the flag, `onViewCreated` sends the wheel to row 0, and closing reports nothing.

I also have to check the interplay with `onDismiss`. It sets `currentItem` to null for code "-1" just before reporting. That only happens on a real close, after which the fragment is removed, so no later save can store the cleared value. In the rotation path the guard on `getDialog()` fails first, so the field is not touched before the new instance needs it. I extend the comment in `onDismiss` to say that the selection is carried into the recreated dialog. I also update the field comment on `currentItem` so it names the saved selection as a second starting value.

One thing stays outside this change. `OnDismissListener` is still a plain field set by the caller, so after process death a recreated dialog has no listener until the caller sets one again. The callers set it right after `newInstance`, so re-attaching is the host's job. Saving a listener is not possible anyway.

A test should recreate the hosting activity after scrolling the wheel to a different row, then close the dialog and check that the scrolled item is reported. It should also check that scrolling to 无 before recreation reports null, and that recreating without any scroll still reports the caller's item, or nothing when none was passed.

@@ -44,6 +44,11 @@
  */
 public class SelectBottomWheelDialog extends DialogFragment {
     private final String TAG = "SelectBottomWheelDialog";
+    /**
+     * Saved-state key for the wheel's current selection. It is kept apart from the caller's
+     * "selectedItem" argument so the arguments stay as the caller gave them.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     @BindView(R2.id.wheel_view)
     WheelView wheelView;
     @BindView(R2.id.tv_title)
@@ -51,10 +56,16 @@
 
     private String title;
     /**
-     * Starts as the caller's item read from the arguments, then is replaced by every wheel
-     * selection; while it is null, closing the dialog reports nothing.
+     * Starts as the caller's item read from the arguments, or as the selection saved before the
+     * dialog was recreated, then is replaced by every wheel selection; while it is null, closing
+     * the dialog reports nothing.
      */
     private SelectCommonBean currentItem;
+    /**
+     * True once currentItem holds the restored selection or the caller's item, so the arguments
+     * are read only the first time and only a settled selection is saved.
+     */
+    private boolean selectionInitialized;
     /**
      * After onViewCreated this is the wheel's own list, so wheel indexes map directly onto it.
      */
@@ -98,6 +109,19 @@
         }
     }
 
+    /**
+     * Restores the selection saved by onSaveInstanceState, including a saved null, so a dialog
+     * recreated after rotation or process death reopens on the row the user left.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            selectionInitialized = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,10 +136,17 @@
         // Without arguments the title text is left unchanged and the list falls back to an empty
         // one below.
         if (getArguments() != null) {
-            currentItem = getArguments().getParcelable("selectedItem");
             title = getArguments().getString("title");
             tvTitle.setText(title);
             selectCommonBeanList = getArguments().getParcelableArrayList("allList");
+        }
+        // The caller's item is taken only the first time; a selection restored in onCreate or
+        // made before the view was recreated is kept, so the wheel reopens on that row.
+        if (!selectionInitialized) {
+            if (getArguments() != null) {
+                currentItem = getArguments().getParcelable("selectedItem");
+            }
+            selectionInitialized = true;
         }
         //新增一个“无” 选项
         SelectCommonBean noneItem = new SelectCommonBean("-1", "无");
@@ -141,17 +172,10 @@
                 currentItem = selectCommonBeanList.get(index);
             }
         });
-        // Matching is by code, not identity, because the item comes back from a Parcel as a new
-        // object. For example, the caller list A(code "1"), B(code "2") with current item B
-        // becomes 无, A, B, and the loop selects index 2. If no code matches, setCurrentItem is not
-        // called and currentItem stays the passed item until the wheel reports a selection.
+        // If no code matches, setCurrentItem is not called and currentItem stays the passed item
+        // until the wheel reports a selection.
         if (currentItem != null) {
-            for (int i = 0; i < selectCommonBeanList.size(); i++) {
-                if (TextUtils.equals(currentItem.getCode(), selectCommonBeanList.get(i).getCode())) {
-                    wheelView.setCurrentItem(i);
-                    return;
-                }
-            }
+            selectRowFor(currentItem);
         } else {
             // Row 0 is "无", but currentItem stays null, so closing without scrolling reports
             // nothing.
@@ -159,6 +183,36 @@
         }
     }
 
+    /**
+     * Moves the wheel to the first row whose code equals the item's code. Matching is by code, not
+     * identity, because the item comes back from a Parcel as a new object, both from the arguments
+     * and from saved state. For example, the caller list A(code "1"), B(code "2") with item B
+     * becomes 无, A, B, and index 2 is selected; a saved "无" matches "-1" at index 0. When no code
+     * matches, the wheel is left where it is.
+     */
+    private void selectRowFor(SelectCommonBean item) {
+        for (int i = 0; i < selectCommonBeanList.size(); i++) {
+            if (TextUtils.equals(item.getCode(), selectCommonBeanList.get(i).getCode())) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the wheel's current selection, including the "无" row, so the recreated dialog reports
+     * it when closed. A null selection is saved too, so a dialog the user never scrolled still
+     * reports nothing. Before the selection is settled nothing is written, so an earlier saved
+     * selection is not overwritten.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized) {
+            outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -180,8 +234,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reported once, when the dialog is closed; a dialog torn down with its view (e.g. on
-        // rotation) is no longer this fragment's dialog and reports nothing. Nothing is reported
-        // while currentItem is null. Code "-1" is turned into null so "无" reads as no selection.
+        // rotation) is no longer this fragment's dialog and reports nothing, and its selection is
+        // carried into the recreated dialog through saved state. Nothing is reported while
+        // currentItem is null. Code "-1" is turned into null so "无" reads as no selection.
         if (getDialog() != null && onDismissListener != null && currentItem != null) {
             // Any item with code "-1" takes this branch, including a caller item that happens to
             // use that code.
